The receipt upload tests repeat the same long sequence. Building the payment, opening the page, pressing the add tile and clicking through two dialogs to the camera is written out in full twice, and the payment and page set-up appears a third time. A change to the upload flow has to be made in each copy, and the walk-through hides what each test is about. Please have every receipt step described in one place, so that each test shows mainly its own answers and checks. All existing checks, canned answers and waits must remain as they are.

The receipt tests in this class all start from the same page, and two of them get there by hand. The camera uri test builds a PaidUpVo, sets its id to p1, puts it in an intent under the data extra, builds the activity, finds the card list, waits for a single child, clicks the tile and then answers two dialogs. receiptShotTaken does exactly the same thing, statement for statement, before it goes on to write a file for the camera.

The cause is simple: receiptShotTaken covers too much to be reused by the camera uri test. That test needs the camera intent itself, untouched, while receiptShotTaken consumes the intent and returns the activity after the result has been delivered. With no stopping point in between, the first half of the helper is copied into the test. The fix is therefore to give the sequence a stopping point at the camera intent.

That stopping point becomes receiptCameraIntent. It takes an open page, waits for the add tile, presses it, answers the warning and the source dialog, and returns the intent the page started for a result. The uri test then checks that intent directly, and receiptShotTaken calls the same method and carries on with the faked shot. Neither has to know how the other ends.

I keep opening the page apart from walking to the camera, because the test that shows a payment's stored images needs the first and not the second. receiptPage takes the payment as a parameter for the same reason: that test sets amount to 2000 and checkAccount to 0, while the others leave both alone. A helper without a parameter would either force the amount on every test or leave this one with its own copy of the set-up.

The payment itself is small, yet its id is written in three places. A payment method that returns a fresh PaidUpVo with id p1 is enough. It has to be a new object on every call and not a shared constant, since the stored images test writes to its fields and those values should not reach another test.

The card list is the other thing that keeps coming back. Each receipt test declares a local with a fully qualified type just to look up rv_card, and the tile is reached through an even longer cast. A cards method and a firstCard method take over both. The list is then looked up again inside each polled condition instead of being held in a local; on a page that keeps its layout this is the same view, and the lookup is cheap next to the polling.

The two dialog presses differ only in their text, so they go through one small method that looks in the most recently shown dialog. Order matters here. The dialog has to be fetched at the moment of each press, because pressing continue_do brings up the second dialog. Fetching the window once and reusing it would search the warning for 拍照. The method therefore asks ShadowDialog for the latest dialog every time it is called, just as the present statements do.

Take the empty answer, voList with nothing in it, as one example. Today the uri test waits until the list has exactly one child, clicks child 0, presses continue_do and then 拍照, and reads the next activity started for a result. With the shared steps the wait is still for a count of exactly 1, the click still lands on child 0, and the two presses come in the same order, so the action compared with ACTION_IMAGE_CAPTURE comes from the same intent.

The stored images test is the second example. It answers with one file, f1, and passes an amount of 2000. Now it sets id, amount and checkAccount in a row and opens the page. Afterwards the id comes from payment, the other two fields are set on the returned object, and receiptPage opens the page with it. The request still has to carry p1 as paidUpId, and the wait still asks for a non-null adapter with at least one item.

The progress test gains less, but it should not be left as the only one reaching for the list by hand. After onProgress reports 50 of 100 it still looks for the text with 50% on the cards, and it still measures iv_upload and fl_progress on the card at position 0. Only the way the card is fetched changes. Its try block stays in place, so whatever it guards is still guarded.

I considered moving the canned answers into the helpers too, since the empty voList is also repeated. I leave them in the tests. What the server says is the premise of each test, and the refused upload reads best with its 500 standing right beside the call that takes the photo. A helper that queued answers on the side would also make it less obvious which endpoints a test depends on.

I also considered one general opener for every screen in the class. The receipt page takes a whole object, whereas other screens probably take an id under a key of their own, so the shared part would shrink to the Robolectric call, and every caller would still spell out its extra. The receipt sequence is where the repetition is long enough to hurt, so I keep to that.

Some comments have to move with the code. The remark that the single child is awaited below stops being true once the wait lives elsewhere, so it has to point at the shared steps. The explanations of the two dialogs and of the for-result queue belong with the statements they describe. The description at the top of the class credits receiptShotTaken with the whole chain, and it should say how the steps are now divided.

No new case is called for, since the behaviour under test is the same and the existing assertions already pin it: the content scheme, the failed state after a 500, the id in the request, and the shade at half progress. What I want to verify is that all four receipt tests still pass with their assertions untouched. The methods that wait or search for text declare Exception, as receiptShotTaken already does, so a failure inside them surfaces in the calling test just as it does today.

@@ -4,8 +4,10 @@
  * payment in its intent, and waits for a list or card view to fill. It then checks both what the
  * rows show and the query the screen sent. The two finance lists are read through the shared list
  * helper, while the paid-up list, attachment and receipt upload screens are checked through their
- * own views and fields. receiptShotTaken chains the upload page, its add tile, two dialogs and a
- * faked camera result, so the failure and progress tests start with a photo already being sent.
+ * own views and fields. The receipt tests share their steps: receiptPage opens the upload page,
+ * receiptCameraIntent goes on through the add tile and two dialogs to the camera, and
+ * receiptShotTaken adds a faked camera result, so the failure and progress tests start with a
+ * photo already being sent.
  */
 package com.cydetec.link.platform.contract;
 
@@ -185,18 +187,15 @@
         // one.
         server.answer("contract/paidup-file/all.json", "{\"errno\":0,\"data\":{\"voList\":["
                 + "{\"fileId\":\"f1\",\"filePath\":\"https://img/f1.jpg\"}]}}");
-        // The page takes the whole PaidUpVo as its data extra, so the test builds one by hand.
-        PaidUpVo vo = new PaidUpVo();
-        vo.id = "p1";
+        // The page takes the whole PaidUpVo as its data extra, so the amount is set on it by hand.
+        PaidUpVo vo = payment();
         vo.amount = 2000;
         vo.checkAccount = 0;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractReceiveUploadActivity.class).putExtra("data", vo);
-        ContractReceiveUploadActivity activity = Robolectric.buildActivity(ContractReceiveUploadActivity.class, intent).setup().get();
+        ContractReceiveUploadActivity activity = receiptPage(vo);
         AllianceTestSupport.await(() -> server.lastRequest("contract/paidup-file/all.json") != null);
         // The payment's id goes out as paidUpId.
         assertEquals("p1", server.lastRequest("contract/paidup-file/all.json").query.get("paidUpId"));
-        final android.support.v7.widget.RecyclerView cards = activity.findViewById(R.id.rv_card);
-        AllianceTestSupport.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() >= 1);
+        AllianceTestSupport.await(() -> cards(activity).getAdapter() != null && cards(activity).getAdapter().getItemCount() >= 1);
         // The int amount 2000 is shown with two decimals inside the image title, so the check
         // looks for 2000.00 as a substring.
         assertTrue(((android.widget.TextView) activity.findViewById(R.id.tv_imgTitle)).getText().toString().contains("2000.00"));
@@ -205,22 +204,9 @@
     /** The receipt upload's add tile, 继续 off Wi-Fi, then 拍照: the camera gets a content:// uri of the FileProvider. */
     @Test
     public void receiptUploadsTakePhotoHandsTheCameraAContentUri() throws Exception {
-        // An empty image list leaves only the add tile, which is the single child awaited below.
+        // An empty image list leaves only the add tile, the single child receiptCameraIntent awaits.
         server.answer("contract/paidup-file/all.json", "{\"errno\":0,\"data\":{\"voList\":[]}}");
-        PaidUpVo vo = new PaidUpVo();
-        vo.id = "p1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractReceiveUploadActivity.class).putExtra("data", vo);
-        ContractReceiveUploadActivity activity = Robolectric.buildActivity(ContractReceiveUploadActivity.class, intent).setup().get();
-        final android.support.v7.widget.RecyclerView cards = activity.findViewById(R.id.rv_card);
-        AllianceTestSupport.await(() -> cards.getChildCount() == 1);
-        ((com.cydetec.link.platform.contract.view.UploadImageLayout) cards.getChildAt(0)).uploadImage.performClick();
-        // The first dialog is the off-Wi-Fi warning; continue_do moves on to a second dialog that
-        // offers the photo sources.
-        AllianceTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.continue_do), true, true).performClick();
-        AllianceTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照", true, true).performClick();
-        // The camera is started for a result, so its intent is taken from the for-result queue of
-        // the activity's shadow.
-        Intent camera = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = receiptCameraIntent(receiptPage(payment()));
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // A content scheme under the provider authority means the camera is handed a granted uri
@@ -236,23 +222,55 @@
         server.answer("contract/paidup-file/all.json", "{\"errno\":0,\"data\":{\"voList\":[]}}");
         server.answer("POST", "contract/paidup-file/upload.json", 500, "");
         ContractReceiveUploadActivity activity = receiptShotTaken();
-        final android.support.v7.widget.RecyclerView cards = activity.findViewById(R.id.rv_card);
-        AllianceTestSupport.await(() -> AllianceTestSupport.showsText(cards, "上传失败"));
+        AllianceTestSupport.await(() -> AllianceTestSupport.showsText(cards(activity), "上传失败"));
+    }
+
+    /** A new payment for the receipt tests, with only its id set. */
+    private static PaidUpVo payment() {
+        PaidUpVo vo = new PaidUpVo();
+        vo.id = "p1";
+        return vo;
+    }
+
+    /** Opens the receipt upload page of the given payment. */
+    private static ContractReceiveUploadActivity receiptPage(PaidUpVo vo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractReceiveUploadActivity.class).putExtra("data", vo);
+        return Robolectric.buildActivity(ContractReceiveUploadActivity.class, intent).setup().get();
+    }
+
+    /** The list of image cards on a receipt upload page. */
+    private static android.support.v7.widget.RecyclerView cards(ContractReceiveUploadActivity activity) {
+        return activity.findViewById(R.id.rv_card);
+    }
+
+    /** The card at child 0, which is the add tile while the payment has no images. */
+    private static com.cydetec.link.platform.contract.view.UploadImageLayout firstCard(ContractReceiveUploadActivity activity) {
+        return (com.cydetec.link.platform.contract.view.UploadImageLayout) cards(activity).getChildAt(0);
+    }
+
+    /** Presses the given text in whichever dialog was shown last. */
+    private static void pressInLatestDialog(String text) throws Exception {
+        AllianceTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, true, true).performClick();
+    }
+
+    /** Goes from an upload page without images to the camera, and returns the intent that starts it. */
+    private static Intent receiptCameraIntent(ContractReceiveUploadActivity activity) throws Exception {
+        // With no stored images, the list holds just the add tile at child 0.
+        AllianceTestSupport.await(() -> cards(activity).getChildCount() == 1);
+        firstCard(activity).uploadImage.performClick();
+        // The first dialog is the off-Wi-Fi warning; continue_do moves on to a second dialog that
+        // offers the photo sources.
+        pressInLatestDialog(activity.getString(R.string.continue_do));
+        pressInLatestDialog("拍照");
+        // The camera is started for a result, so its intent is taken from the for-result queue of
+        // the activity's shadow.
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Opens a receipt's upload page and takes a photo for its empty card with the camera. */
     private static ContractReceiveUploadActivity receiptShotTaken() throws Exception {
-        PaidUpVo vo = new PaidUpVo();
-        vo.id = "p1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractReceiveUploadActivity.class).putExtra("data", vo);
-        ContractReceiveUploadActivity activity = Robolectric.buildActivity(ContractReceiveUploadActivity.class, intent).setup().get();
-        final android.support.v7.widget.RecyclerView cards = activity.findViewById(R.id.rv_card);
-        // With no stored images, the list holds just the add tile at child 0.
-        AllianceTestSupport.await(() -> cards.getChildCount() == 1);
-        ((com.cydetec.link.platform.contract.view.UploadImageLayout) cards.getChildAt(0)).uploadImage.performClick();
-        AllianceTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.continue_do), true, true).performClick();
-        AllianceTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照", true, true).performClick();
-        Intent camera = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        ContractReceiveUploadActivity activity = receiptPage(payment());
+        Intent camera = receiptCameraIntent(activity);
         // the camera writes its shot into the file it was handed
         android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // The file goes into the directory of FileCacheUtil's photo file, named by the uri's last
@@ -278,7 +296,6 @@
         // progress while progress is reported by hand.
         java.util.concurrent.CountDownLatch answer = server.hold("contract/paidup-file/upload.json");
         ContractReceiveUploadActivity activity = receiptShotTaken();
-        final android.support.v7.widget.RecyclerView cards = activity.findViewById(R.id.rv_card);
         try {
             // A non-null uploadingFile shows the upload has started; settle then lets the card
             // redraw in its uploading state.
@@ -287,9 +304,9 @@
             // the upload reports half of its bytes sent
             activity.onProgress(null, 50, 100, false);
             AllianceTestSupport.settle();
-            com.cydetec.link.platform.contract.view.UploadImageLayout card = (com.cydetec.link.platform.contract.view.UploadImageLayout) cards.getChildAt(0);
+            com.cydetec.link.platform.contract.view.UploadImageLayout card = firstCard(activity);
             // 50 of 100 bytes reads as 50%, with two spaces after 上传中 as the card formats it.
-            assertTrue(AllianceTestSupport.showsText(cards, "上传中  50%"));
+            assertTrue(AllianceTestSupport.showsText(cards(activity), "上传中  50%"));
             int image = card.uploadImage.findViewById(R.id.iv_upload).getHeight();
             int shade = card.uploadImage.findViewById(R.id.fl_progress).getLayoutParams().height;
             // The shade covers the part still to send, so at 50% it should be about half the
